A long message in the text frame is wrapped at whatever character happens to overflow the text area, so words are routinely cut in half across rows ("a b" / "cd" instead of "a" / "bcd"). Callers need an opt-in way to wrap at spaces instead, so whole words stay together. It should fall back to the current character wrapping when a word cannot fit on a row. The default behaviour must stay as it is.

In the multi-row branch of refreshText, the loop adds up per-character widths from mPaint.measureText. As soon as iWidth + charWidth exceeds mTextArea.width(), it closes the row at index i and starts the next row at that character. Nothing looks at spaces, so a row boundary can fall in the middle of a word. A space can also end up as the first character of a row. With an area 100 wide, every character 30 wide, and the text "a bcd", the rows today are "a b" and "cd".

I want a boolean field, false by default, with a public setter that reruns refreshText the same way setText does. Composer never sets it, so every existing caller keeps character wrapping. When the flag is on and a row overflows, I look for the last space at or before i. If that space is the overflowing character itself, the row ends before it and the space is dropped. If the space lies inside the current row, after iStart, the row ends before the space. The text after the space then carries over with its measured width, so iWidth starts at that width rather than 0. I take the word break only if that carried-over text plus the current character fits the area. Otherwise I fall back to the existing character break, so a single word wider than the area is still split rather than overflowing. I keep the search inside the current row instead of tokenising the whole string first. That reuses the loop's running width and keeps the row array bound intact, because every row after the first still consumes at least one character.

For "a bcd" with the option on, the overflow happens at i = 3. The last space is at 1, the carried text "b" is 30 wide, and 30 + 30 fits in 100. So the first row is "a", iWidth becomes 30 and then 60, and the final row is "bcd". For "a bcdefg", the first break is the same. At i = 5 the last space (1) is no longer after iStart (2), so the loop falls back to a character break, giving "a", "bcd", "efg".

When a trailing space is the character that overflows, the loop's final substring would be empty and would add a blank row that skews the vertical centring. So I append the last row only when iStart is still inside the text, or when no row exists yet. In character mode iStart never passes the last index, so that guard changes nothing there. The comment that says rows break by character and never by word has to say that word breaking is optional.

calculateTextSize still estimates the number of rows from the single-line width, so with word wrapping a block can occasionally need one more row than the font shrink assumed. I accept that for now. A test should check "a bcd" with 30-wide glyphs in both modes. It should also cover a word longer than the area, a space that triggers the overflow, and a trailing space, to confirm that no empty row is produced.

@@ -54,6 +54,10 @@
 	 * changing this flag.
 	 */
 	private boolean				mIsRightToFace			= true;
+	/**
+	 * When set, rows are broken at spaces where possible instead of at any character.
+	 */
+	private boolean				mWordWrap				= false;
 	private int					mPivotX					= 0;
 	private int					mPivotY					= 0;
 	/**
@@ -118,6 +122,12 @@
 	public String getText()
 	{
 		return mText;
+	}
+	
+	public void setWordWrap(boolean wordWrap)
+	{
+		mWordWrap = wordWrap;
+		refreshText();
 	}
 	
 	private void refreshTransform()
@@ -239,8 +249,8 @@
 			}
 			else
 			{
-				// Breaks by character, not by word, whenever the next character would exceed the
-				// area width.
+				// Breaks whenever the next character would exceed the area width: by character, or
+				// with word wrap at the last space of the row when the rest of the row still fits.
 				// At most one row per character, plus an empty first row when a single character is
 				// wider than the area.
 				String tempRows[] = new String[mText.length() + 1];
@@ -255,15 +265,38 @@
 					float charWidth = mPaint.measureText(mText, i, i + 1);
 					if (iWidth + charWidth > mTextArea.width())
 					{
-						tempRows[count] = mText.substring(iStart, i);
-						iWidth = 0;
-						iStart = i;
+						int space = mWordWrap ? mText.lastIndexOf(' ', i) : -1;
+						if (space == i)
+						{
+							// the overflowing character is a space: end the row and drop it
+							tempRows[count] = mText.substring(iStart, i);
+							iWidth = 0;
+							iStart = i + 1;
+							count++;
+							continue;
+						}
+						float restWidth = (space > iStart) ? mPaint.measureText(mText, space + 1, i) : 0;
+						if (space > iStart && restWidth + charWidth <= mTextArea.width())
+						{
+							tempRows[count] = mText.substring(iStart, space);
+							iWidth = restWidth;
+							iStart = space + 1;
+						}
+						else
+						{
+							tempRows[count] = mText.substring(iStart, i);
+							iWidth = 0;
+							iStart = i;
+						}
 						count++;
 					}
 					iWidth += charWidth;
 				}
-				tempRows[count] = mText.substring(iStart);
-				count++;
+				if (iStart < mText.length() || count == 0)
+				{
+					tempRows[count] = mText.substring(iStart);
+					count++;
+				}
 				
 				mTextRows = new String[count];
 				for (int i = 0; i < count; i++)
